The me-tab tests only check that the message dot appears when there are unread messages and no recent message tap. Nothing checks the other half of that rule: after a recent tap, the dot must stay hidden. A regression there would go unnoticed.

The signed-in test shows the first half of the rule. With user 1 signed in, it waits until vMessageDot becomes VISIBLE, and the comment names the condition: two unread messages and no message tap for a day. Later, tapping trMessage stores the tap time in MMKV under "MESSAGE_TIMES". The test reads it back with decodeLong and only checks that it lies within 60 seconds of now. What the me page does with a recent value is never exercised. So the part of the rule that suppresses the dot can break while every test still passes.

I want a separate test that seeds that stored time before the page is drawn. The test signs in as the same user, so the unread messages are the same. It writes System.currentTimeMillis() under the same key and opens the me tab. The dot must then not be VISIBLE. Under the current lines, an unseeded key gives decodeLong(..., 0) = 0. That is far older than a day, so the dot shows. With a seeded value of "now", the gap is about zero, well inside a day, so the dot should stay hidden.

Both tests must agree on the key, and the key now appears twice. I pull it into a private constant, MESSAGE_TIMES, and use it in the existing decodeLong check as well as the new encode call. The existing check keeps its value and its 60 second window. The comment that mentions MESSAGE_TIMES is still accurate.

Proving that something stays hidden needs care. An immediate check could pass simply because the unread count has not arrived yet. So the test first awaits the signed-in header text "用户名 : sy277test", then runs DealTestSupport.idle(), and only then asserts that the dot is not visible. It calls DealTestSupport.startedApp() before writing to MMKV, so the store is probably ready. Repeated startedApp calls are already normal in this class, because holder calls it again after the settings test does.

@@ -51,6 +51,9 @@
 /** The trading home's me page and the pages it opens (settings, notice, records, ...). */
 @RunWith(AppTestRunner.class)
 public class DealMeTest {
+
+    /** MMKV key under which the me page stores the time of the last message row tap. */
+    private static final String MESSAGE_TIMES = "MESSAGE_TIMES";
 
     /**
      * Selecting the tab is enough to show the me page. The wait covers fragment creation that
@@ -149,7 +152,20 @@
         page.findViewById(R.id.trMessage).performClick();
         TestSupport.await(() -> DealTestSupport.fragment(activity, MessageMainFragment.class) != null);
         assertEquals(R.id.nav_message, ((BottomNavigationView) activity.findViewById(R.id.bnv)).getSelectedItemId());
-        assertTrue(System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong("MESSAGE_TIMES", 0) < 60_000);
+        assertTrue(System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong(MESSAGE_TIMES, 0) < 60_000);
+    }
+
+    @Test
+    public void aRecentMessageTapKeepsTheDotHidden() throws Exception {
+        // Same user and unread messages as above, but the message row was tapped just now, so the
+        // dot stays hidden even after the header has loaded.
+        DealTestSupport.startedApp();
+        DealTestSupport.signIn(1);
+        MMKV.defaultMMKV().encode(MESSAGE_TIMES, System.currentTimeMillis());
+        DealActivity activity = openMe();
+        TestSupport.await(() -> DealTestSupport.texts(me(activity)).contains("用户名 : sy277test"));
+        DealTestSupport.idle();
+        assertFalse(me(activity).findViewById(R.id.vMessageDot).getVisibility() == View.VISIBLE);
     }
 
     @Test
